The pin button is awkward to use. Only a mouse click moves the panel between its window and the control panel. Keyboard activation of the focused button does nothing. The button never shows which mode is in effect. After a move it keeps the position it had in the old holder until the container is next resized. With control-panel mode on before the control panel exists, a resize dereferences it and fails. The pin should toggle from mouse or keyboard, show the current mode, be switchable from code, and sit in the right place straight after every move.

Today the constructor builds one 30x30 icon from Pin.png and hangs a MouseAdapter on the button whose mouseClicked flips Constants.useControlPanel and calls Validate. The existing comment admits the consequence. Pressing space on the focused button fires an action, not a mouse event, so keyboard users cannot move the panel at all. The button is plainly meant to be a control. Reaching it only by mouse is a real gap, not a style point.

The placement logic has a related gap. The component listener is registered on thePanelContainer only. It runs setBounds with the control panel's width or the container's width depending on Constants.useControlPanel. Validate never touches the bounds. When the panel moves into the control panel, the button inside it keeps the x it was given for the container. It only corrects itself when thePanelContainer fires a resize. That event may never come, because the control panel is a different component with a different width.

Take a container 400 px wide and a control panel 250 px wide. Under the present lines the button starts at x=368, y=2. After the click that moves the panel into the control panel it stays at 368, past the right edge of a 250 px holder. Only a later resize of the container moves it to 218. Moving back leaves it at 218 in the 400 px container until the next resize again. Under the new lines Validate repositions the button as its last step, so it lands at 218 and then at 368 immediately.

The resize listener also tests the flag rather than the state that was actually applied. If Constants.useControlPanel is already true when the pin is built but Constants.theControlPanel is still null, Validate returns early. The panel stays in its container. A resize then calls Constants.theControlPanel.getWidth() on null. Even once the control panel exists, the flag can be true while this panel has not yet been attached. The class already keeps controlState for exactly this distinction: it records the mode Validate last applied. So placement should follow controlState, and it should fall back to the container whenever the control panel is absent.

I put the placement in one method, UpdateBounds, used by the resize listener, by the constructor and by Validate. When controlState is true and the control panel exists it uses the control panel's width. Otherwise, when the container exists, it uses the container's width. It keeps the same 32 px inset, y of 2 and 30x30 size as before. A null container still leaves the bounds untouched, just as the constructor did when it guarded its setBounds call. In the example above, the flag on with no control panel yet now gives x=368 from the container instead of a failure.

For activation I replace the mouse listener with an ActionListener. A normal left click still fires an action, so mouse users see no difference for the usual click. Space on the focused button, and doClick from code, now toggle as well. I considered keeping the MouseAdapter and adding a key binding alongside it. That would duplicate what JButton already does through its action. Registering both an action and a mouse listener would also toggle twice on every click. One thing does change that a user could notice. mouseClicked fired for any mouse button, while an action only comes from the primary button, so right or middle clicks no longer flip the mode. That is the normal behaviour of a push button and I accept it.

The action calls a new public Toggle, which calls SetUseControlPanel with the negated flag. SetUseControlPanel sets Constants.useControlPanel and runs Validate. Code that wants to force a mode, for instance to restore a saved layout, has a single entry point. It no longer has to write the global flag and remember to call Validate itself. IsInControlPanel returns controlState, the applied mode rather than the requested one, which is what a caller asking where the panel is really wants. The method names follow the file's capitalised style of Validate and WaitCursor.

For feedback the button gets two icons built from the same scaled image. The plain one shows while the panel sits in its own container. A greyed copy from GrayFilter.createDisabledImage shows while the control panel holds it. Each mode also has a tooltip that says what the next click will do. A small UpdateAppearance method picks both from controlState and then calls UpdateBounds. Validate calls it at the end of every run, including the early return when the control panel, the panel or the container is missing. The icon then always matches where the panel actually is. The initial setIcon in the constructor becomes redundant, because the constructor ends with Validate, which sets the icon. Tooltips are new visible text, which I consider part of the feature.

Validate's structure otherwise stays as it is. The condition comparing controlState with the flag and checking Constants.theControlPanel.panel is unchanged. The attach order, with Attach first and then removal from the container, is unchanged. The else branch still hides the control panel, clears the border and re-adds the panel at NORTH. Only the trailing UpdateAppearance call is new, outside the inner if. Repeat calls that change nothing still cost nothing beyond resetting the same icon, tooltip and bounds.

Comments need mending in three places. The class header says a mouse click flips the flag and that a resize listener keeps the button 32 px from the right. Both are now partly false, so the header describes mouse or keyboard activation and the self-placement with state display. The comment beside the listener about keyboard activation not toggling is replaced. The 400 px to x=368 example moves with the code into UpdateBounds, where it stays true.

The imports change accordingly. ActionEvent, ActionListener and GrayFilter come in. MouseAdapter, MouseEvent and MouseListener go, since nothing in the class uses them any longer. Everything else relies on calls the class already makes on Constants.theControlPanel, getWidth among them, or on standard Swing methods of JButton.

Callers keep working unchanged. The four-argument constructor is the same. The example program adds the pin to its controls panel with that container, and the test builds one the same way. The public fields thePanel and thePanelContainer and the methods Validate, DefaultCursor and WaitCursor keep their names and meaning.

One limitation I leave alone is that the flag is global. Toggling one pin updates only that pin's controlState and appearance. Another pin elsewhere would catch up only when its own Validate runs. Fixing that means coordination between pins, which is beyond this button's job.

A test should pin down several things. Calling doClick on the pin flips Constants.useControlPanel and, with a control panel present, leaves IsInControlPanel true. With a 400 px container and a 250 px control panel, getX reads 218 right after moving in and 368 right after moving back, with no resize in between. The tooltip and icon differ between the two modes. With the flag on and no control panel, a container resize does not throw and places the button from the container's width.

@@ -1,9 +1,10 @@
 /*
  * A pin-icon button that moves a panel between its own container and the shared control panel held
- * in Constants. A mouse click flips the global Constants.useControlPanel flag and calls Validate.
- * Validate either attaches the panel to Constants.theControlPanel or puts it back at the
- * container's NORTH, then revalidates the top-level window. A resize listener keeps the button 32
- * px from the right edge of whichever holds the panel.
+ * in Constants. Clicking the button or activating it from the keyboard flips the global
+ * Constants.useControlPanel flag and calls Validate. Validate either attaches the panel to
+ * Constants.theControlPanel or puts it back at the container's NORTH, then revalidates the
+ * top-level window. The button keeps itself 32 px from the right edge of whichever holds the
+ * panel and shows, by its icon and tooltip, which of the two that is.
  */
 package GUI;
 
@@ -13,12 +14,12 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +34,10 @@
   public JComponent thePanelContainer;
   public JPanel thePanel;
   boolean controlState=false;
+  /** Icon shown while the panel sits in its own container */
+  ImageIcon pinnedIcon;
+  /** Icon shown while the control panel holds the panel */
+  ImageIcon unpinnedIcon;
 
   /**
    * Constructor
@@ -44,25 +49,25 @@
   public MenuPin(int xpos,int ypos,JPanel p,JComponent c)
     {
     Image image;
-    ImageIcon imageIcon;
-    MouseListener ml;
+    Image scaled;
+    ActionListener al;
     image=Toolkit.getDefaultToolkit().createImage(Constants.images+"Pin.png");
-    // The image is scaled to 30x30 to match the button bounds set below.
-    imageIcon=new ImageIcon(image.getScaledInstance(30,30,Image.SCALE_SMOOTH));
+    // The image is scaled to 30x30 to match the button bounds set by UpdateBounds.
+    scaled=image.getScaledInstance(30,30,Image.SCALE_SMOOTH);
+    pinnedIcon=new ImageIcon(scaled);
+    unpinnedIcon=new ImageIcon(GrayFilter.createDisabledImage(scaled));
     thePanel=p;
     thePanelContainer=c;
-    // Only mouse clicks toggle; keyboard activation of the button fires actions rather than mouse
-    // events, so it does not toggle.
-    ml=new MouseAdapter()
-      {
-      public void mouseClicked(MouseEvent me)
-        {
-        Constants.useControlPanel=!Constants.useControlPanel;
-        Validate();
+    // Both mouse clicks and keyboard activation (space on the focused button) fire an action, so
+    // either one toggles the mode.
+    al=new ActionListener()
+      {
+      public void actionPerformed(ActionEvent ae)
+        {
+        Toggle();
         }
       };
-    this.setIcon(imageIcon);
-    this.addMouseListener(ml);
+    this.addActionListener(al);
     this.setVisible(true);
     if(thePanelContainer!=null)
       {
@@ -70,19 +75,10 @@
         {
         public void componentResized(ComponentEvent evt)
           {
-          if(Constants.useControlPanel)
-            {
-            // For a container 400 px wide the button goes to x=368, y=2; in control panel mode the
-            // control panel window's width is used instead.
-            setBounds(Constants.theControlPanel.getWidth()-32,2,30,30);
-            }
-          else
-            {
-            setBounds(thePanelContainer.getWidth()-32,2,30,30);
-            }
+          UpdateBounds();
           }
         });
-      this.setBounds(thePanelContainer.getWidth()-32,2,30,30);
+      UpdateBounds();
       }
     Validate();
     }
@@ -92,9 +88,11 @@
    */
   public void Validate()
     {
-    // Nothing happens until the control panel, the panel and its container all exist.
+    // Nothing moves until the control panel, the panel and its container all exist; the button
+    // still shows the mode that is actually in effect.
     if(Constants.theControlPanel==null||thePanel==null||thePanelContainer==null)
       {
+      UpdateAppearance();
       return;
       }
     // controlState records the mode last applied, so repeat calls change nothing unless the flag
@@ -120,7 +118,69 @@
         }
       controlState=Constants.useControlPanel;
       }
-    }    
+    UpdateAppearance();
+    }
+
+  /**
+   * Switch between the control panel and the panel's own container
+   */
+  public void Toggle()
+    {
+    SetUseControlPanel(!Constants.useControlPanel);
+    }
+
+  /**
+   * Choose where the panel is shown
+   * @param use true to move the panel into the control panel, false to keep it in its container
+   */
+  public void SetUseControlPanel(boolean use)
+    {
+    Constants.useControlPanel=use;
+    Validate();
+    }
+
+  /**
+   * @return true while the control panel holds the panel
+   */
+  public boolean IsInControlPanel()
+    {
+    return controlState;
+    }
+
+  /**
+   * Place the button 32 px from the right edge of whichever holds the panel
+   */
+  public void UpdateBounds()
+    {
+    // For a container 400 px wide the button goes to x=368, y=2. controlState is the mode actually
+    // applied, so the control panel's width is used only once the panel really sits there.
+    if(controlState&&Constants.theControlPanel!=null)
+      {
+      setBounds(Constants.theControlPanel.getWidth()-32,2,30,30);
+      }
+    else if(thePanelContainer!=null)
+      {
+      setBounds(thePanelContainer.getWidth()-32,2,30,30);
+      }
+    }
+
+  /**
+   * Show the mode in effect on the button itself
+   */
+  void UpdateAppearance()
+    {
+    if(controlState)
+      {
+      setIcon(unpinnedIcon);
+      setToolTipText("Pin the controls back to the window");
+      }
+    else
+      {
+      setIcon(pinnedIcon);
+      setToolTipText("Move the controls to the control panel");
+      }
+    UpdateBounds();
+    }
 
   /**
    * Show as default
